Each Nabst operation is declared twice in this interface: its jni_ request in the lower block and its java_ callback in the upper one. The two blocks list things in different orders; the user-preference operations in particular are add, load, delete on one side and add, delete, load on the other. Several comments exist only to explain this. The group Dnd request's parameter is also named after the single variant. Please reorganise the interface so each operation reads as one unit with its request beside its callback. The method signatures, the contract and all implementers and callers must stay unchanged.

The interface is split down the middle. The top half, under the banner that labels the responses, holds every java_ callback. The setter block follows it. The bottom half, under the banner that labels the requests, holds every jni_ call except the setters. Pairing happens only by suffix. Someone implementing or reviewing one operation has to hold two places in the file in mind: the request far below and the callback far above.

Several comments in the file exist only to bridge that gap. One on java_NabstCompareDirectory explains that both directory callbacks carry a NabstContactNodeInDirectory array. A later one on jni_NabstCompareDirectory points back up to "the two callbacks that carry the contact-node array". The contact callbacks carry a paragraph saying they pair one to one with "the jni_NabstUpLoadContact* requests below". Worst is the user-preference block, which needs a whole comment to warn that the requests run add, load, delete while the callbacks run add, delete, load.

Here is a concrete case. Someone looking for the partner of jni_NabstLoadUserPref finds it as the second request in its block. Under the rule "same position in the other block", they land on java_NabstDeleteUserPref, because java_NabstLoadUserPref is the third callback. That is exactly the trap the comment warns about, and the warning is only needed because of the layout.

There is a smaller oddity too. jni_NabstGroupMsgDndListOperation takes a NabstGroupMsgDndListOperationReq but names the parameter NabstSingMsgDndListOperationReq. An IDE that generates an implementation stub from the interface copies that name, so the group handler starts life with a parameter named after the single variant. The single variant's own parameter is capitalised like a type, as is the group variant's, unlike every other request parameter, which uses the st prefix.

I want the interface arranged by operation instead of by direction. The five setters open the file under their existing connection/SSL banner. java_NabstLocalEtagSynNotify moves next to jni_NabstSetLocalEtag. That notify has no request partner, as its comment says, but it concerns the same local etag. Placing it beside the setter is the closest thing to a natural home, and I will extend its comment to say the placement is thematic, not a request/response pairing.

After the setters come five sections: directory, contacts, user preferences, user settings, then the single and group Dnd lists. In each, a jni_ request is declared directly before the java_ callback with the same suffix. The two banners that labelled the old response and request halves no longer describe anything, so they go. The directory section gets a plain new banner. The existing banners for contacts, preferences, settings and Dnd still describe their sections, so they stay where they are.

I considered the opposite arrangement: keep the two blocks and simply reorder the preference requests to match the callbacks. That would remove the one comment about ordering. It would leave the fundamental distance between a request and its response, and every other bridging comment would still be needed. I also considered splitting the interface into a request interface and a callback interface. That would change the type that NabstNative implements and that other code may hold, which is well beyond a reorganisation, so I reject it.

Moving declarations inside a Java interface changes nothing about the contract. Every signature stays the same, with the same name, parameter types and return type. NabstNative still implements exactly the same set of abstract methods. The stub that calls nabst.java_NabstGetDirectory(resp, new NabstContactNodeInDirectory[0]), java_NabstAddContact(resp) and the other callbacks compiles as before. The native side probably looks up the java_ methods on the implementing object by name and signature rather than by declaration order, so that should be unaffected too.

The only code that could observe the new order is something that reflects over the interface's declared methods and depends on their sequence. The platform does not specify that order anyway, so nothing correct can rely on it.

Renaming the two Dnd request parameters is equally safe. Parameter names in an interface are not part of the method signature. Implementers are free to use their own names, and no caller passes arguments by name. I will use stNabstSingMsgDndListOperationReq and stNabstGroupMsgDndListOperationReq to match the st prefix used by every other request parameter.

I will leave the sInfo names on the callbacks alone. The comment on the preference and settings callbacks already explains them, and renaming them would widen the scope without clarifying anything.

Comments need care so that none become false. The header comment gains a sentence describing the new grouping and where the etag notify sits. The directory comments merge into one note above the section: both requests take a request object, and their callbacks are the only ones with the separate node array.

The contact-callback paragraph can no longer say "from here to java_NabstUpLoadContact" or "requests below". It becomes a short note above java_NabstAddContact saying each contact callback follows its request. The existing comment on jni_NabstUpLoadContact, about "the seven requests above" each uploading one field group, stays true: the seven field requests still precede it, just interleaved with their callbacks. I leave it as it is.

The add/load/delete ordering comment is rewritten to state the order and that each request is followed by its callback. It is folded into the sInfo note so that the preference section starts with one comment rather than two. The comment on the settings uploads still says each "has a java_ callback with the same suffix", and that holds.

The group Dnd comment used to point at java_NabstGroupMsgDndListOperation as if it were elsewhere. It now refers to the callback that follows. The "same shape" remark about the two Dnd callbacks moves to the head of the Dnd section.

A test for this is mostly structural, since behaviour does not change. It should check, via reflection, that the interface still declares exactly the same set of method signatures as before. It should confirm that for every jni_ method other than the five setters, a java_ method with the same suffix exists whose first parameter type is the corresponding Resp type. It should also confirm that java_NabstLocalEtagSynNotify remains the only java_ method with no jni_ partner. Compiling NabstNative and the callback stub unchanged is itself the main guard that implementers and callers are unaffected.

In practice, after this reorganisation, reading the preference section shows jni_NabstLoadUserPref immediately followed by java_NabstLoadUserPref. Positional and suffix pairing then agree, which is the whole point. Likewise, an implementation stub generated for jni_NabstGroupMsgDndListOperation gets a parameter named for the group request.

@@ -5,7 +5,9 @@
  * the same suffix whose parameter is the matching Resp type, so an implementer handles each
  * operation as a request and response pair. Five setters configure server address, port, auth
  * token, SSL flag and local etag. java_NabstLocalEtagSynNotify is the one java_ method with no
- * request partner.
+ * request partner; it is declared next to the local etag setter. After the setters, methods are
+ * grouped by operation, and each jni_ request is declared directly before the java_ callback with
+ * the same suffix.
  */
 package com.talletia.sdk.nabst;
 
@@ -72,156 +74,129 @@
 public interface INabstNative extends NativeBase
 {
 
-    /* ***********************响应****************************** */
-
-    public void java_NabstGetDirectory(final NabstGetDirectoryResp getDirectoryResp, final NabstContactNodeInDirectory[] contactNodes);
-
-    /**
-     * This callback and java_NabstGetDirectory are the only ones that receive an array of
-     * NabstContactNodeInDirectory as a separate argument next to the response object.
-     * Implementations should expect the node data here rather than only in the Resp.
-     */
-    public void java_NabstCompareDirectory(final NabstCompareDirectoryResp compareDirectoryResp, final NabstContactNodeInDirectory[] contactNodes);
-
-    /**
-     * Contact callbacks from here to java_NabstUpLoadContact each receive only the response of the
-     * operation with the same suffix. The field-level upload callbacks (note, org name, name, comm
-     * address, address, group info, birthday) pair one to one with the jni_NabstUpLoadContact*
-     * requests below.
-     */
-    public void java_NabstAddContact(final NabstAddContactResp addContactResp);
-
-    public void java_NabstDeleteContact(final NabstDeleteContactResp deleteContactResp);
-
-    public void java_NabstLoadContact(final NabstLoadContactResp loadContactResp);
-
-    public void java_NabstUpLoadContactNote(final NabstUpLoadContactNoteResp upLoadContactNoteResp);
-
-    public void java_NabstUpLoadContactOrgName(final NabstUpLoadContactOrgNameResp upLoadContactOrgNameResp);
-
-    public void java_NabstUpLoadContactName(final NabstUpLoadContactNameResp upLoadContactNameResp);
-
-    public void java_NabstUpLoadContactCommAddr(final NabstUpLoadContactCommAddrResp upLoadContactCommResp);
-
-    public void java_NabstUpLoadContactAddress(final NabstUpLoadContactAddressResp upLoadContactAddressResp);
-
-    public void java_NabstUpLoadContactGroupInfo(final NabstUpLoadContactGroupInfoResp upLoadContactGroupInfoResp);
-
-    public void java_NabstUpLoadContactBirthday(final NabstUpLoadContactBirthdayResp upLoadContactBirthdayResp);
-
-    public void java_NabstUpLoadContact(final NabstUpLoadContactResp upLoadContactResp);
-    
-    /**
-     * The user-preference and settings callbacks all name their parameter sInfo. Each has its own
-     * Resp type, so the type, not the parameter name, tells the operations apart.
-     */
-    public void java_NabstAddUserPref(final NabstAddUserPrefResp sInfo);
-    
-    public void java_NabstDeleteUserPref(final NabstDeleteUserPrefResp sInfo);
-    
-    public void java_NabstLoadUserPref(final NabstLoadUserPrefResp sInfo);
-    
-    public void java_NabstUpLoadUserCallingSetting(final NabstUpLoadUserCallingSettingResp sInfo);
-    
-    public void java_NabstUpLoadUserContactsSetting(final NabstUpLoadUserContactsSettingResp sInfo);
-    
-    public void java_NabstUpLoadUserMsgDndSetting(final NabstUpLoadUserMsgDndSettingResp sInfo);
-    
-    public void java_NabstUpLoadUserMsgNotifySetting( final NabstUpLoadUserMsgNotifySettingResp sInfo);
-    
-    public void java_NabstUpLoadUserMsgPlayModSetting( final NabstUpLoadUserMsgPlayModSettingResp sInfo);
-    
-    public void java_NabstUpLoadUserMsgReminSetting( final NabstUpLoadUserMsgReminSettingResp sInfo);
-    
-    public void java_NabstUpLoadUserExtendSetting( final NabstUpLoadUserExtendSettingResp sInfo);
-    
-    /**
-     * The single and group Dnd list callbacks have the same shape. They differ only in method name
-     * and response type.
-     */
-    public void java_NabstSingMsgDndListOperation(final NabstSingMsgDndListOperationResp sInfo);
-    
-    public void java_NabstGroupMsgDndListOperation(final NabstGroupMsgDndListOperationResp sInfo);
-    
+    /* **************************建立连接和设置SSL********************************** */
+
+    public boolean jni_NabstSetServAddr(final String strAddr);
+
+    /**
+     * The port is taken as a long rather than an int, so this signature does not limit its range.
+     * Like the other setters, it reports its outcome only through the returned boolean.
+     */
+    public boolean jni_NabstSetServPort(final long lPort);
+
+    public boolean jni_NabstSetAuthToken(final String strToken);
+
+    /**
+     * The SSL setting is an int flag, not a boolean, so this signature does not fix which values
+     * are accepted.
+     */
+    public boolean jni_NabstSetSSLFlag(final int iSsl);
+
+    /**
+     * The local etag is passed as a plain long, with no request object. It is the only
+     * etag-related entry point on the request side of this interface.
+     */
+    public boolean jni_NabstSetLocalEtag(final long lLocalEtag);
+
     /**
      * This is the only java_ method taking a Notify object instead of a Resp, and no jni_ method
      * in this interface shares its suffix. An implementation therefore cannot tie it to a
-     * particular earlier request.
+     * particular earlier request. It is declared beside jni_NabstSetLocalEtag because both concern
+     * the local etag, not because one answers the other.
      */
     public void java_NabstLocalEtagSynNotify(final NabstLocalEtagSynNotify sInfo);
-    
-    /* **************************建立连接和设置SSL********************************** */
-
-    public boolean jni_NabstSetServAddr(final String strAddr);
-
-    /**
-     * The port is taken as a long rather than an int, so this signature does not limit its range.
-     * Like the other setters, it reports its outcome only through the returned boolean.
-     */
-    public boolean jni_NabstSetServPort(final long lPort);
-
-    public boolean jni_NabstSetAuthToken(final String strToken);
-
-    /**
-     * The SSL setting is an int flag, not a boolean, so this signature does not fix which values
-     * are accepted.
-     */
-    public boolean jni_NabstSetSSLFlag(final int iSsl);
-
-    /**
-     * The local etag is passed as a plain long, with no request object. It is the only
-     * etag-related entry point on the request side of this interface.
-     */
-    public boolean jni_NabstSetLocalEtag(final long lLocalEtag);
-
-    /* ****************************请求********************************** */
-
+
+    /* ****************************Directory********************************** */
+
+    /**
+     * Both directory requests take a request object. Their java_ callbacks are the only ones that
+     * receive an array of NabstContactNodeInDirectory as a separate argument next to the response
+     * object, so implementations should expect the node data there rather than only in the Resp.
+     */
     public boolean jni_NabstGetDirectory(final NabstGetDirectoryReq stBstGetdirectoryReq);
 
-    /**
-     * Both directory requests take a request object. Their java_ counterparts of the same suffix
-     * are the two callbacks that carry the contact-node array.
-     */
+    public void java_NabstGetDirectory(final NabstGetDirectoryResp getDirectoryResp, final NabstContactNodeInDirectory[] contactNodes);
+
     public boolean jni_NabstCompareDirectory(final NabstCompareDirectoryReq stBucCompareDirectoryReq);
+
+    public void java_NabstCompareDirectory(final NabstCompareDirectoryResp compareDirectoryResp, final NabstContactNodeInDirectory[] contactNodes);
 
     /* ****************添加删除联系人********************* */
     public boolean jni_NabstAddContact(final NabstAddContactReq stNabstAddContactReq);
 
+    /**
+     * Each contact callback directly follows the request with the same suffix and receives only
+     * that operation's response. The field-level uploads (note, org name, name, comm address,
+     * address, group info, birthday) pair one to one in the same way.
+     */
+    public void java_NabstAddContact(final NabstAddContactResp addContactResp);
+
     public boolean jni_NabstDeleteContact(final NabstDeleteContactReq stNabstDeleteContactReq);
 
+    public void java_NabstDeleteContact(final NabstDeleteContactResp deleteContactResp);
+
     public boolean jni_NabstLoadContact(final NabstLoadContactReq stNabstLoadContactReq);
 
+    public void java_NabstLoadContact(final NabstLoadContactResp loadContactResp);
+
     public boolean jni_NabstUpLoadContactNote(final NabstUpLoadContactNoteReq stNabstUpLoadContactNoteReq);
 
+    public void java_NabstUpLoadContactNote(final NabstUpLoadContactNoteResp upLoadContactNoteResp);
+
     public boolean jni_NabstUpLoadContactOrgName(final NabstUpLoadContactOrgNameReq stNabstUpLoadContactOrgNameReq);
 
+    public void java_NabstUpLoadContactOrgName(final NabstUpLoadContactOrgNameResp upLoadContactOrgNameResp);
+
     public boolean jni_NabstUpLoadContactName(final NabstUpLoadContactNameReq stNabstUpLoadContactNameReq);
 
+    public void java_NabstUpLoadContactName(final NabstUpLoadContactNameResp upLoadContactNameResp);
+
     public boolean jni_NabstUpLoadContactCommAddr(final NabstUpLoadContactCommAddrReq stNabstUpLoadContactCommAddrReq);
 
+    public void java_NabstUpLoadContactCommAddr(final NabstUpLoadContactCommAddrResp upLoadContactCommResp);
+
     public boolean jni_NabstUpLoadContactAddress(final NabstUpLoadContactAddressReq stNabstUpLoadContactAddressReq);
 
+    public void java_NabstUpLoadContactAddress(final NabstUpLoadContactAddressResp upLoadContactAddressResp);
+
     public boolean jni_NabstUpLoadContactGroupInfo(final NabstUpLoadContactGroupInfoReq stNabstUpLoadContactGroupInfoReq);
 
+    public void java_NabstUpLoadContactGroupInfo(final NabstUpLoadContactGroupInfoResp upLoadContactGroupInfoResp);
+
     public boolean jni_NabstUpLoadContactBirthday(final NabstUpLoadContactBirthdayReq stNabstUpLoadContactBirthdayReq);
+
+    public void java_NabstUpLoadContactBirthday(final NabstUpLoadContactBirthdayResp upLoadContactBirthdayResp);
 
     /**
      * This request takes a whole contact, while the seven requests above each upload one field
      * group. Every one of them has a java_ callback with the same suffix.
      */
     public boolean jni_NabstUpLoadContact(final NabstUpLoadContactReq stNabstUpLoadContactReq);
+
+    public void java_NabstUpLoadContact(final NabstUpLoadContactResp upLoadContactResp);
+
     /***************增加、获取、删除优选接口*************/
+    /**
+     * The user-preference and settings callbacks all name their parameter sInfo. Each has its own
+     * Resp type, so the type, not the parameter name, tells the operations apart. The preference
+     * operations are declared in the order add, load, delete, each request followed by its callback.
+     */
     public boolean jni_NabstAddUserPref(final NabstAddUserPrefReq stNabstAddUserPrefReq);
-    /**
-     * These are declared in the order add, load, delete, which differs from the callback block
-     * above (add, delete, load). Each request still pairs with its callback by suffix, not by
-     * position.
-     */
+
+    public void java_NabstAddUserPref(final NabstAddUserPrefResp sInfo);
+
     public boolean jni_NabstLoadUserPref(final NabstLoadUserPrefReq stNabstLoadUserPrefReq);
+
+    public void java_NabstLoadUserPref(final NabstLoadUserPrefResp sInfo);
+
     public boolean jni_NabstDeleteUserPref(final NabstDeleteUserPrefReq stNabstDeleteUserPrefReq);
+
+    public void java_NabstDeleteUserPref(final NabstDeleteUserPrefResp sInfo);
 
     /* ****************上传用户设置信息********************* */
     public boolean jni_NabstUpLoadUserCallingSetting(final NabstUpLoadUserCallingSettingReq stNabstUpLoadUserCallingSettingReq);
+    
+    public void java_NabstUpLoadUserCallingSetting(final NabstUpLoadUserCallingSettingResp sInfo);
     
     /**
      * Each user-setting upload (calling, contacts, message Dnd, notify, play mode, reminder,
@@ -230,22 +205,42 @@
      */
     public boolean jni_NabstUpLoadUserContactsSetting(final NabstUpLoadUserContactsSettingReq stNabstUpLoadUserContactsSettingReq);
     
+    public void java_NabstUpLoadUserContactsSetting(final NabstUpLoadUserContactsSettingResp sInfo);
+    
     public boolean jni_NabstUpLoadUserMsgDndSetting(final NabstUpLoadUserMsgDndSettingReq stNabstUpLoadUserMsgDndSettingReq);
     
+    public void java_NabstUpLoadUserMsgDndSetting(final NabstUpLoadUserMsgDndSettingResp sInfo);
+    
     public boolean jni_NabstUpLoadUserMsgNotifySetting(final NabstUpLoadUserMsgNotifySettingReq stNabstUpLoadUserMsgNotifySettingReq);
     
+    public void java_NabstUpLoadUserMsgNotifySetting( final NabstUpLoadUserMsgNotifySettingResp sInfo);
+    
     public boolean jni_NabstUpLoadUserMsgPlayModSetting(final NabstUpLoadUserMsgPlayModSettingReq stNabstUpLoadUserMsgPlayModSettingReq);
     
+    public void java_NabstUpLoadUserMsgPlayModSetting( final NabstUpLoadUserMsgPlayModSettingResp sInfo);
+    
     public boolean jni_NabstUpLoadUserMsgReminSetting(final NabstUpLoadUserMsgReminSettingReq stNabstUpLoadUserMsgReminSettingReq);
     
+    public void java_NabstUpLoadUserMsgReminSetting( final NabstUpLoadUserMsgReminSettingResp sInfo);
+    
     public boolean jni_NabstUpLoadUserExtendSetting(final NabstUpLoadUserExtendSettingReq stNabstUpLoadUserExtendSettingReq);
+    
+    public void java_NabstUpLoadUserExtendSetting( final NabstUpLoadUserExtendSettingResp sInfo);
     /************增加、删除单对方或者群发免打扰接口************/
-    public boolean jni_NabstSingMsgDndListOperation(final NabstSingMsgDndListOperationReq NabstSingMsgDndListOperationReq);
+    /**
+     * The single and group Dnd list callbacks have the same shape. They differ only in method name
+     * and response type.
+     */
+    public boolean jni_NabstSingMsgDndListOperation(final NabstSingMsgDndListOperationReq stNabstSingMsgDndListOperationReq);
+    
+    public void java_NabstSingMsgDndListOperation(final NabstSingMsgDndListOperationResp sInfo);
     
     /**
      * This is the group variant. It takes NabstGroupMsgDndListOperationReq, and its outcome type
-     * is the NabstGroupMsgDndListOperationResp seen in java_NabstGroupMsgDndListOperation.
-     */
-    public boolean jni_NabstGroupMsgDndListOperation(final NabstGroupMsgDndListOperationReq NabstSingMsgDndListOperationReq);
+     * is the NabstGroupMsgDndListOperationResp delivered to the callback that follows.
+     */
+    public boolean jni_NabstGroupMsgDndListOperation(final NabstGroupMsgDndListOperationReq stNabstGroupMsgDndListOperationReq);
+    
+    public void java_NabstGroupMsgDndListOperation(final NabstGroupMsgDndListOperationResp sInfo);
     
 }
